On the exam requirements page, changing the year throws away the subjects the user has chosen. Both the 首选 and 再选 filters jump back to the first entry of the new year, even when that year offers the same subject. Comparing one subject combination across years therefore means picking it again each time.

A subject the user has picked should stay selected after a year change whenever the new year offers it. It should also come back after passing through a year that lacks it. Columns without a usable pick should keep defaulting to the year's first subject.

The cause is in setFilterHeader, which runs when a year is picked in popup 0. For each subject column that has entries, it assigns the key of element [0] to mFirst or mSecond and puts the value of element [0] in the header. It never looks at what those filters held before. A pick made in popup 1 or 2 lives only in mFirst or mSecond, so the next year change overwrites it.

Here is an example with made-up keys. Say two years both offer primary subjects with keys "1" and "2", in that order, and the user picks "2" in popup 1. Under the present lines mFirst becomes "2", but choosing the other year sets mFirst back to "1" and header 1 shows the title of "1". The list then reloads from page 1 for a subject the user did not ask for. With the new lines, mFirst is "2" after the year change and header 1 shows the new year's title for key "2".

The simplest fix would be to look up the current mFirst in the new year's list and keep it if found. That falls short because the same function sets mFirst to null when a year has no primary subjects. If the user goes from a year with "2" picked, through a year with an empty column, to a third year that offers "2", the pick is already gone at the middle step. A fallback has the same effect: if the middle year offers only "1", mFirst becomes "1" and that would then be carried on as if the user had chosen it.

So I keep what the user picked apart from what is currently being sent. Two new fields, mPickedFirst and mPickedSecond, are written only in the popup callback, for positions 1 and 2. setFilterHeader reads them but never changes them. mFirst and mSecond keep their present role as the active filters, and they are still null for a column that the year does not have, so a remembered subject is never sent for a year whose column is hidden.

Keeping only explicit picks also settles what to do with defaults. If the user has never touched the primary popup, mPickedFirst is null and a year change selects that year's first subject, exactly as now. I prefer this to carrying over a default, because the first entry is each year's own choice and the user has expressed no preference. The initial selection made when the options load works out the same way, since no pick exists at that point.

The lookup compares keys rather than titles, because the key is what becomes the filter value, while the title is only display text. The header takes its title from the entry found in the new year's list, so if a year words the same subject differently, the header agrees with that year's popup. This relies on the server using the same key for the same subject in every year. That is probably so, but it should be checked against real option data. If a key does differ, the lookup finds nothing and the column falls back to its first entry, which is today's behaviour.

Both columns need the same rule, so I put it in one small private function that takes the list of FilterItem and the remembered key. Building the FilterItem list first means the popup data, the filter and the header title all come from the same entries. The function is only called inside the branches where the subject list is not empty, so falling back to items[0] is safe. It returns items[0] straight away for a null pick, so an entry that happened to have a null id could not be matched by accident.

Picking the year that is already chosen still returns early at the mFirstIndex check, so nothing is recalculated there. The activity that builds this fragment through Instance with a college id and name is unaffected, because all the new state is private. Several comments do need rewording, since they say that a year change resets both filters to the first entries, or describe the state without the remembered picks.

One thing I would verify by hand is how CustomShadowPopupView marks its selected row after setData. If it highlights the first row whenever it receives new data, the popup could mark a different subject from the one in the header. The filter and the header would still be right, and any correction would belong in that view.

A test should pin down four cases: a pick survives a change to a year that offers the same key; a year without that key falls back to its first subject; a year with an empty column hides the header and leaves the filter null; and moving on from either of those to a year that offers the key restores the pick. It should also confirm that, with no pick made, each year change selects that year's first subject. The secondary column deserves the same checks, because it has its own remembered field.

@@ -1,12 +1,13 @@
 /*
  * Shows a college's subject requirements as a paged list, filtered by year, primary subject and
  * secondary subject. After the view is built, initData loads the year options for the user's
- * province into mOptions. setFilterHeader then picks a year, which sets the default subject
- * filters and fills the popups, and getRequire loads page mPage with whichever filters are set.
+ * province into mOptions. setFilterHeader then picks a year, which sets the subject filters and
+ * fills the popups, and getRequire loads page mPage with whichever filters are set.
  * Tapping a header opens one of the popups; a pick updates the filter state and reloads from page
- * 1. The shared state is mPosition (the open header), mFirstIndex (the chosen year's index into
- * mOptions) and the three filter strings, and no popup opens until mFirstIndex has been set by
- * loaded options.
+ * 1. Subjects picked by the user are kept across years that offer them. The shared state is
+ * mPosition (the open header), mFirstIndex (the chosen year's index into mOptions), the three
+ * filter strings and the two remembered subject picks, and no popup opens until mFirstIndex has
+ * been set by loaded options.
  */
 package com.galdero.educationbaselib.fragment
 
@@ -58,6 +59,10 @@
     private var mYear: String? = null
     private var mFirst: String? = null
     private var mSecond: String? = null
+    // Subject keys the user picked in popups 1 and 2, or null before any pick. Only a new pick
+    // changes them, so a pick comes back after a year that does not offer it.
+    private var mPickedFirst: String? = null
+    private var mPickedSecond: String? = null
     // One entry per year from getOption; mFirstIndex points into this list.
     private val mOptions = mutableListOf<ExamRequireOption>()
     // Popups indexed like headers: popup 0 lists the years, popups 1 and 2 list the chosen year's
@@ -119,12 +124,18 @@
                 })
                 .asCustom(CustomShadowPopupView(requireActivity()) { position, data ->
                     when (mPosition) {
-                        // A pick in popup 0 runs setFilterHeader, which also resets both subject
-                        // filters to the new year's first entries; picks in popups 1 and 2 store
-                        // the chosen subject key.
+                        // A pick in popup 0 runs setFilterHeader, which also sets both subject
+                        // filters for the new year; picks in popups 1 and 2 store the chosen
+                        // subject key and remember it for later year changes.
                         0 -> setFilterHeader(position)
-                        1 -> mFirst = data[position].id
-                        2 -> mSecond = data[position].id
+                        1 -> {
+                            mFirst = data[position].id
+                            mPickedFirst = mFirst
+                        }
+                        2 -> {
+                            mSecond = data[position].id
+                            mPickedSecond = mSecond
+                        }
                     }
                     // The header then shows the picked title, and the list restarts from page 1
                     // with the new filters.
@@ -258,8 +269,9 @@
     }
 
     // Makes mOptions[item] the chosen year: it sets mYear and header 0. For each subject column,
-    // it either takes that year's first subject, fills the popup and shows the header, or clears
-    // the filter and hides the header. Picking the index already chosen returns early, so the
+    // it either takes the user's remembered subject if that year offers it, or else the year's
+    // first subject, fills the popup and shows the header; or, with no subjects, it clears the
+    // filter and hides the header. Picking the index already chosen returns early, so the
     // current subject picks stay. Example: with two years where the second has no primary
     // subjects, item 1 sets mFirst to null and hides header 1.
     private fun setFilterHeader(item: Int) {
@@ -270,15 +282,17 @@
         headers[0].title = mYear!!
         //首选
         if (!mOptions[item].primary_required_subject.isNullOrEmpty()) {
-            mFirst = mOptions[item].primary_required_subject[0].key
-            headers[1].title = mOptions[item].primary_required_subject[0].value
-            popupViews[1].setData(mOptions[mFirstIndex].primary_required_subject.map {
+            val subjects = mOptions[item].primary_required_subject.map {
                 FilterItem(it.key, it.value)
-            }.toMutableList())
+            }
+            val chosen = subjectFor(subjects, mPickedFirst)
+            mFirst = chosen.id
+            headers[1].title = chosen.title
+            popupViews[1].setData(subjects.toMutableList())
             headers[1].isShow = true
         } else {
-            // Hides the header for a column whose year has no subjects, and drops the subject of
-            // the year chosen before.
+            // Hides the header for a column whose year has no subjects, and clears its filter;
+            // the remembered pick stays for a later year.
             mFirst = null
             headers[1].isShow = false
         }
@@ -287,11 +301,13 @@
         //再选
         if (!mOptions[item].second_required_subject.isNullOrEmpty()) {
             // Same rule as the primary column, applied to the secondary subject.
-            mSecond = mOptions[item].second_required_subject[0].key
-            headers[2].title = mOptions[item].second_required_subject[0].value
-            popupViews[2].setData(mOptions[mFirstIndex].second_required_subject
-                .map { FilterItem(it.key, it.value) }
-                .toMutableList())
+            val subjects = mOptions[item].second_required_subject.map {
+                FilterItem(it.key, it.value)
+            }
+            val chosen = subjectFor(subjects, mPickedSecond)
+            mSecond = chosen.id
+            headers[2].title = chosen.title
+            popupViews[2].setData(subjects.toMutableList())
             headers[2].isShow = true
         }else{
             mSecond = null
@@ -299,6 +315,13 @@
         }
         // One refresh after both columns are updated redraws titles and visibility together.
         mFilterHeaderAdapter.notifyDataSetChanged()
+    }
+
+    // Finds the remembered subject key among a year's subjects; without a pick, or when the year
+    // does not offer it, the first subject is used. items must not be empty.
+    private fun subjectFor(items: List<FilterItem>, picked: String?): FilterItem {
+        if (picked == null) return items[0]
+        return items.firstOrNull { it.id == picked } ?: items[0]
     }
 
     override fun getContentViewId(): Int {
